Snoozing an alarm always pushes it back by exactly one minute, however the snooze is triggered. The interval is a bare number inside the snooze routine, so nothing that starts or binds to the alarm service can ask for a longer or shorter nap. I want the snooze length to be an option. It should be settable when the alarm starts ringing, overridable for a single snooze action, and readable by the ring screen. Values out of range need sensible handling. When nobody asks for anything different, the alarm should still snooze for one minute as it does today.

Today `snoozeAlarm()` stops the player, builds the broadcast `PendingIntent` for the alarm's id from `alarmIntent`, and calls `setExactAndAllowWhileIdle` with `System.currentTimeMillis() + 1 * 60 * 1000`. Two paths reach that routine. One is the binder's `snooze()`, which `remindLater()` also delegates to. The other is the `ACTION_SNOOZE` / `ACTION_SNOOZE_ALT` branch of `onStartCommand`, taken when `EXTRA_ALARM_TYPE` is 85. Neither path carries any parameter, so every snooze is 60000 ms and nothing outside the service can change that.

The gap is that the number is baked into the method body, not that the arithmetic is wrong. An option needs three things: a way in (an intent extra), a place to keep the value for the life of a ring (a field on the service), and a way for the snooze call to pick it up. The service already takes its configuration from intents. The alarm JSON comes in as a string extra and `EXTRA_ALARM_TYPE` selects the branch. A public `EXTRA_SNOOZE_MINUTES` key fits that pattern. I give it a readable literal, because the new key has to be something a caller can actually write.

I considered putting the interval on the alarm model and storing it through the repository. That would change the stored format of saved alarms, and it would mean calling members of `AlarmClockData` that I cannot be sure exist. An intent extra is additive and changes nothing that is persisted. The receiver and the ring activity both build plain intents to this service, so they can add the extra whenever they are ready, and they keep working unchanged until then.

The value lives in a new field, `snoozeMinutes`, initialised to `DEFAULT_SNOOZE_MINUTES` = 1. In the ring branch (`startId == 1`) it is read from the incoming intent right after `alarm` is parsed. That happens before `showRingScreen` runs and before `alarmIntent` is filled in, so both can carry it on. An intent without the extra gives the default. This matters because the receiver does not send the extra today, so the common case must stay at one minute.

Parsing goes through `readSnoozeMinutes(intent, fallback)`. It returns the fallback when the intent is null or has no such extra, and otherwise passes the raw int to `normalizeSnoozeMinutes(minutes, fallback)`. That function treats anything below `MIN_SNOOZE_MINUTES` (1) as "not specified" and returns the fallback. It caps anything above `MAX_SNOOZE_MINUTES` (60) at 60. Zero and negative values become the fallback, not 1, because a caller that passes 0 has most likely not filled the value in, and the configured interval is the better guess. The cap keeps a mistyped value such as 600 from silently pushing the alarm ten hours away.

`snoozeAlarm()` keeps its name and signature and now delegates to a new `snoozeAlarm(int minutes)` with the stored `snoozeMinutes`. The overload runs the normalised minutes through a `long` constant `MILLIS_PER_MINUTE`, so the product cannot overflow even at the cap. It then schedules exactly as before: same `RTC_WAKEUP` type, same pending intent built from `alarmIntent` and the alarm id. The existing log call stays where it is. I add one plain log line with the chosen minutes so a debug trace shows which interval won.

In the `ACTION_SNOOZE` / `ACTION_SNOOZE_ALT` branch, the call becomes `snoozeAlarm(readSnoozeMinutes(intent, snoozeMinutes))`. A notification action that carries its own interval uses it for that one snooze. An action without the extra falls back to whatever the ring intent configured, and if the ring intent set nothing either, to one minute. The `ACTION_RESCHEDULE` branch and the `notificationManager.cancel` call in front of it stay as they are.

The binder gets two members that are not in `AlarmRingController`. One is `snooze(int minutes)`, which forwards to the new overload. The other is `getSnoozeMinutes()`, so a bound ring screen can label its button with the real interval. The interface methods `snooze()`, `remindLater()` and `close()` are unchanged, so whatever binds through the interface today keeps the same behaviour. `remindLater()` still delegates to `snooze()` and so to the configured interval. I don't give it a separate, longer default, because that would change what it does today without anyone asking.

`showRingScreen` also puts `EXTRA_SNOOZE_MINUTES` on the activity intent next to the alarm string. The ring activity can ignore it for now. Once it reads the value it can show the interval without binding first. This uses the same public key, so nothing new has to be shared between the two classes.

I also put the extra on `alarmIntent` when it is built in the ring branch. Because `getPendingIntentWithFlag` uses `FLAG_UPDATE_CURRENT`, the snoozed broadcast carries the interval. If the receiver copies the extra into the service intent it sends on re-fire, a second snooze keeps the same length without the caller repeating itself. Whether the receiver forwards extras still has to be checked. If it does not, a re-fired ring falls back to the default, which is no worse than today.

Example one: the receiver starts the service with only the alarm JSON, as it does today. `readSnoozeMinutes` finds no extra, so `snoozeMinutes` is 1. A later snooze through the binder schedules at now + 1 × 60000 = 60000 ms. That is the same as the current `1 * 60 * 1000`.

Example two: the ring intent carries `EXTRA_SNOOZE_MINUTES` = 10. `snoozeMinutes` becomes 10 and a binder snooze schedules at now + 600000 ms, where today it would be 60000. Suppose instead a notification snooze action arrives carrying 90. The value is capped to 60 and the alarm is set at now + 3600000 ms. If the action carries 0, it falls back to the stored 10 and the alarm is set at now + 600000 ms.

Edge cases. `snoozeAlarm(int)` still dereferences `alarm` and `alarmIntent` just as the old method did, so calling it before a ring has started fails the same way it did before. I leave that alone because it is outside this option. The `startId != 1` branch, which reschedules based on `calculateDelay`, neither reads nor changes `snoozeMinutes`. Normalisation runs both at read time and inside the overload, so a binder caller passing a negative number cannot schedule an alarm in the past.

A test should pin down four things: the default of 60000 ms when no extra is present, the per-action override, the fallback for 0 and negatives, and the cap at 60 minutes. With a mocked `AlarmManager` it can capture the trigger time passed to `setExactAndAllowWhileIdle` and subtract the current time to check each case. It should also check that the binder's `getSnoozeMinutes()` reports the value taken from the ring intent.

@@ -43,12 +43,25 @@
     public static final String ACTION_SNOOZE_ALT = StringDecryptor.decrypt("");
     // 闹钟类型
     public static final String EXTRA_ALARM_TYPE = StringDecryptor.decrypt("");
+    // 小睡时长(分钟), 可放在响铃意图或小睡意图中
+    public static final String EXTRA_SNOOZE_MINUTES = "snooze_minutes";
+
+    // 默认小睡时长(分钟)
+    public static final int DEFAULT_SNOOZE_MINUTES = 1;
+    // 允许的最短小睡时长(分钟)
+    public static final int MIN_SNOOZE_MINUTES = 1;
+    // 允许的最长小睡时长(分钟)
+    public static final int MAX_SNOOZE_MINUTES = 60;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     public AlarmClockData alarm;
     public AlarmManager alarmManager;
     public NotificationManager notificationManager;
     public MediaPlayer mediaPlayer;
     public Intent alarmIntent;
+    // 本次响铃的小睡时长(分钟)
+    public int snoozeMinutes = DEFAULT_SNOOZE_MINUTES;
 
     @TargetApi(4)
     public final boolean launchApp(final String packageName) {
@@ -64,6 +77,7 @@
         if (launchApp(StringDecryptor.decrypt(""))) {
             Intent intent = new Intent(this, AlarmClockRingActivity.class);
             intent.putExtra(StringDecryptor.decrypt(""), alarmStr);
+            intent.putExtra(EXTRA_SNOOZE_MINUTES, snoozeMinutes);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
@@ -78,6 +92,20 @@
             AlarmClockService.this.snoozeAlarm();
         }
 
+        /**
+         * 按指定分钟数小睡, 非法值使用本次响铃配置的时长
+         */
+        public void snooze(int minutes) {
+            AlarmClockService.this.snoozeAlarm(minutes);
+        }
+
+        /**
+         * 本次响铃配置的小睡时长(分钟)
+         */
+        public int getSnoozeMinutes() {
+            return AlarmClockService.this.snoozeMinutes;
+        }
+
         @Override
         public void remindLater() {
             snooze();
@@ -92,13 +120,48 @@
 
     @SuppressLint("NewApi")
     public final void snoozeAlarm() {
+        snoozeAlarm(snoozeMinutes);
+    }
+
+    /**
+     * 小睡指定分钟数
+     *
+     * @param minutes 小睡时长(分钟), 小于最短时长时使用本次响铃配置的时长, 超过最长时长时取最长时长
+     */
+    @SuppressLint("NewApi")
+    public final void snoozeAlarm(int minutes) {
         stopRinging();
+        int delayMinutes = normalizeSnoozeMinutes(minutes, snoozeMinutes);
         int alarmId = alarm.getId();
         PendingIntent pendingIntent = getPendingIntentWithFlag(alarmId, alarmIntent);
         alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 1 * 60 * 1000,
+                System.currentTimeMillis() + delayMinutes * MILLIS_PER_MINUTE,
                 pendingIntent);
         DebugLogger.log(TAG,  StringDecryptor.decrypt(""));
+        DebugLogger.log(TAG, "snooze minutes: " + delayMinutes);
+    }
+
+    /**
+     * 从意图中读取小睡时长, 未设置时返回 fallback
+     */
+    private static int readSnoozeMinutes(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_SNOOZE_MINUTES)) {
+            return fallback;
+        }
+        return normalizeSnoozeMinutes(intent.getIntExtra(EXTRA_SNOOZE_MINUTES, fallback), fallback);
+    }
+
+    /**
+     * 校正小睡时长: 小于最短时长视为未设置, 超过最长时长取最长时长
+     */
+    private static int normalizeSnoozeMinutes(int minutes, int fallback) {
+        if (minutes < MIN_SNOOZE_MINUTES) {
+            return fallback;
+        }
+        if (minutes > MAX_SNOOZE_MINUTES) {
+            return MAX_SNOOZE_MINUTES;
+        }
+        return minutes;
     }
 
     public final void stopRinging() {
@@ -181,16 +244,20 @@
             if (Objects.equals(action, ACTION_RESCHEDULE)) {
                 rescheduleAlarm();
             } else if (Objects.equals(action, ACTION_SNOOZE) || Objects.equals(action, ACTION_SNOOZE_ALT)) {
-                snoozeAlarm();
+                // 小睡意图可单独指定本次小睡时长
+                snoozeAlarm(readSnoozeMinutes(intent, snoozeMinutes));
             }
             stopSelf();
         } else {
             String stringExtra = intent.getStringExtra(StringDecryptor.decrypt(""));
             if (startId == 1) {
                 alarm = new Gson().fromJson(stringExtra, AlarmClockData.class);
+                // 读取本次响铃的小睡时长, 未设置时使用默认值
+                snoozeMinutes = readSnoozeMinutes(intent, DEFAULT_SNOOZE_MINUTES);
                 // Activity 直接弹起来
                 alarmIntent = new Intent(this, AlarmClockReceiver.class);
                 alarmIntent.putExtra(StringDecryptor.decrypt(""), stringExtra);
+                alarmIntent.putExtra(EXTRA_SNOOZE_MINUTES, snoozeMinutes);
                 showRingScreen(stringExtra);
             } else {
                 AlarmClockData alarmClockData = new Gson().fromJson(stringExtra, AlarmClockData.class);
